The string-to-object and map-to-object helpers only accept a plain class, so generic targets such as a list of orders or a map of beans come back as lists and maps of raw maps. Callers should be able to ask for the full generic type and get typed elements back.

Today `convertStringToObject` takes a `Class<T>` and passes it to `MAPPER.readValue`. `convertMapToObject` passes a `Class<T>` to `MAPPER.convertValue`. A class literal cannot carry type arguments. If the target is `List.class`, Jackson has no element type to work with and fills the list with `LinkedHashMap` instances. Parsing `[{"a":1}]` with `List.class` therefore gives a list holding one map, `{a=1}`, not the bean the caller wanted. The mismatch only shows up later as a `ClassCastException` when an element is used. The file already knows the fix: `convertStringToMap` and `convertObjectToMap` build a `TypeReference` and hand it to the same mapper methods.

I want each of the two helpers to also accept a `TypeReference<T>` supplied by the caller. A caller can then write `new TypeReference<List<Bean>>() {}` at the call site, where the type arguments are still concrete, and `[{"a":1}]` comes back as a list holding one `Bean` with `a` set to 1. Building the reference inside the utility would not help. As the comment in `convertObjectToMap` already warns, type variables there are erased, so only the caller can supply the real type. The mapper already has `readValue(String, TypeReference)` and `convertValue(Object, TypeReference)`, and this file already calls both, so I add no new dependency or import.

I add each new method as an overload under the same name. Existing calls pass a `Class` literal such as `Bean.class` or `Order.class`, so they still resolve to the current methods and return exactly what they return now. The new overloads go through the same shared `MAPPER`. That keeps the date formats, the `NON_NULL` inclusion and the ignoring of unknown properties the same for generic targets. It also means nested `LocalDateTime` values inside list elements must still match the exact `yyyy-MM-dd HH:mm:ss` pattern.

A test should parse a JSON array into `List<Bean>` and check that each element is a `Bean`, not a map. It should also convert a list of maps into `List<Bean>` through the map helper, and confirm that the existing `Class`-based calls still return the same results.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * 字符串转泛型对象（如 List<T>、Map<K, T>），保留元素的具体类型
+     *
+     * @param json   序列化后的对象
+     * @param <T>    泛型
+     * @param toType 目标类型引用
+     * @return 对象
+     * @throws JsonProcessingException 异常
+     */
+    public static <T> T convertStringToObject(String json, TypeReference<T> toType) throws JsonProcessingException {
+        return MAPPER.readValue(json, toType);
+    }
+
+    /**
      * 字符串转Map
      *
      * @param json 字符串
@@ -131,6 +144,18 @@
     }
 
     /**
+     * Map 转泛型对象，保留元素的具体类型
+     *
+     * @param map    Map<K, V>
+     * @param toType 目标类型引用
+     * @return 对象
+     */
+    public static <T, K, V> T convertMapToObject(Map<K, V> map, TypeReference<T> toType) {
+        // Keys with no matching property are ignored rather than rejected.
+        return MAPPER.convertValue(map, toType);
+    }
+
+    /**
      * Map 转字符串
      *
      * @param map Map<K, V>
